The knowledge filter sheet forgets what the user did in it whenever the system re-creates it, for example on rotation. It comes back marked with the selection it was opened with, not the one last tapped together, and from then on taps change the rows but nobody is told. The sheet should return with the selection the user left, including an empty one. It should also keep reporting to its listener when that listener is the sheet's own parent fragment or activity. Opening a sheet afresh should behave as it does now.

The sheet carries two pieces of live state: the selection in mLastFilterType and the listener in mOnFilterBySelectedListener. Neither outlives the instance. onCreate receives savedInstanceState but only hands it to super; the selection is then built from the argument under ARG_FILTER_LAST_VALUE, which is written once in newInstance. The listener is a plain field that newInstance fills, and the comment there already says that an instance re-created from its arguments has none.

The selection loss is easy to trace. Say X and Y share a group and the sheet opens with X as the prior selection. The user taps Y, so the set is {X, Y} and the listener receives both type strings. After a rotation the new instance reads the argument again, gets X alone, and draws only X as marked. If the user now taps X, meaning to leave Y, the set becomes empty. With the selection saved, the new instance starts from {X, Y}, and the same tap leaves {Y}.

The empty selection is the sharper case. Open with X, tap X to clear it, rotate: today X is marked again although the listener was last sent an empty list. So an empty selection has to be stored as an empty list and has to win over the argument. That is why I decide by whether the key is present in the saved bundle, not by whether the stored list has anything in it. For this input the restored list has no entries, the loop in onCreate adds nothing, and no row is marked.

Restoring the selection alone would leave the sheet only half useful. After re-creation mOnFilterBySelectedListener is null, and the null check in onItemSelected skips the report, so the rows would keep toggling while the screen behind stays as it was. A sheet that looks alive but filters nothing is arguably worse than one that forgets, so I want both halves to come back together.

A listener cannot go into a Bundle in any sensible way, since it is a live object belonging to a screen that is itself being rebuilt. What can be found again is its role. If the listener was the sheet's parent fragment or its activity, the rebuilt counterpart is reachable through getParentFragment() or getActivity(), both of which a fragment can ask for in onCreate. I look at the parent first because it is the closer host.

I do not want to attach just any host that happens to implement OnFilterBySelectedListener. A caller may pass a separate object, or null, while the activity implements the interface for another purpose; reporting to the activity after a rotation would then send filters somewhere they never went before. So at save time I record whether the current listener is exactly the object the host lookup returns, and only reconnect when that was true. In every other case the re-created sheet stays silent, as it does now.

This has a limit that I should be plain about. The toolbar list fragment passes itself as the listener when it creates the sheet. If it shows the sheet through its child fragment manager, it is the parent and reporting resumes. If it uses the manager it lives in itself, it is a sibling and the lookup does not find it. How it shows the sheet still has to be checked; in the sibling case the selection is restored but the reporting is not.

I considered searching the fragment manager for any fragment that implements the interface, which would reach siblings too. But several list screens could probably be alive at once, and picking the first match could filter the wrong list. A missed reconnection leaves things as they are today, whereas a wrong one is a new fault, so I prefer the narrower rule.

Another route is to overwrite ARG_FILTER_LAST_VALUE in the arguments on every tap, since arguments survive re-creation as well. It would be shorter, but it turns the record of what the sheet was opened with into mutable state, and it does nothing for the listener. The saved instance state is the place meant for what changes while the sheet is open, so onSaveInstanceState is the natural hook, with its own keys next to the argument keys.

The stored form is the same as the argument form: type strings from getType(). onItemSelected already builds exactly such a list, so I move that loop into one helper and let both the report and the save use it. The report itself does not change: same strings, an order that is still not fixed because the source is a HashSet, and an empty list when everything is cleared. On the way back, the saved strings pass through the same conversion as the argument strings, including dropping any string that maps to no enum value.

The first opening must stay untouched. There savedInstanceState is null, so neither new condition holds: the selection comes from the argument and the listener is whatever newInstance received. A non-null bundle without my keys behaves the same way, because containsKey is false and getBoolean falls back to false. The offered items are still read from ARG_FILTER in every case, as they do not change while the sheet is open.

Repeated re-creation needs to hold too. Once the listener is reconnected, it is again the object the host lookup returns, so the next save records true and the cycle continues. If the rebuilt host no longer implements the interface, the lookup gives null, the following save records false, and the sheet is quiet without failing. The comment in newInstance about re-created instances becomes only partly true and has to be reworded, and the class description should mention the saved state.

Tests should pin down the differences first: a sheet opened with X, then tapped on Y, comes back with both rows marked; one opened with X and cleared comes back with none marked. Next, a parent fragment that is the listener receives the full selection on the first tap after re-creation, while a separate listener object does not cause a listening activity to be called. Finally, re-creating from the arguments alone, with no saved state, should still mark the selection the sheet was opened with.

@@ -3,7 +3,9 @@
  * offered items and the prior selection, as strings, into the arguments, and onCreate turns those
  * strings back into enum values in mLastFilterType. A tap toggles an item, and picking an item
  * from a different group drops the rest. Every row is then redrawn and the listener receives the
- * whole selection as type strings. The sheet stays open after each tap.
+ * whole selection as type strings. The sheet stays open after each tap. The current selection is
+ * also kept in the saved instance state, which takes precedence over the arguments when the sheet
+ * is re-created, and a listener that is the sheet's parent fragment or activity is found again.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.dialog;
 
@@ -26,6 +28,14 @@
     private static final String LOG_TAG = "FilterByDialogFragment";
     protected static final String ARG_FILTER = FilterByDialogFragment.class.getSimpleName() + ".ARG_FILTER";
     protected static final String ARG_FILTER_LAST_VALUE = FilterByDialogFragment.class.getSimpleName() + ".ARG_FILTER_LAST_VALUE";
+    /**
+     * Saved state: the type strings selected when the sheet was torn down, possibly none.
+     */
+    private static final String STATE_SELECTED_FILTERS = FilterByDialogFragment.class.getSimpleName() + ".STATE_SELECTED_FILTERS";
+    /**
+     * Saved state: whether the listener was the parent fragment or activity of the sheet.
+     */
+    private static final String STATE_HOST_IS_LISTENER = FilterByDialogFragment.class.getSimpleName() + ".STATE_HOST_IS_LISTENER";
 
     public interface OnFilterBySelectedListener {
         void onFilterBySelected(ArrayList<String> filters);
@@ -48,8 +58,9 @@
         bundle.putSerializable(ARG_FILTER, filterItems);
         bundle.putStringArrayList(ARG_FILTER_LAST_VALUE, lastValue);
         fragment.setArguments(bundle);
-        // The listener lives only in this field, not in the arguments, so an instance re-created
-        // from its arguments has none, and onItemSelected then skips reporting.
+        // The listener lives only in this field, not in the arguments. A re-created instance gets
+        // it back in onCreate if it was the parent fragment or the activity; any other listener is
+        // lost, and onItemSelected then skips reporting.
         fragment.mOnFilterBySelectedListener = onFilterBySelectedListener;
         return fragment;
     }
@@ -58,10 +69,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)) {
+            mOnFilterBySelectedListener = findHostListener();
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFilterItems = (EKnowledgeFilterType[]) bundle.getSerializable(ARG_FILTER);
             ArrayList<String> lastValues = bundle.getStringArrayList(ARG_FILTER_LAST_VALUE);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+                // The key decides, not the content: an empty saved list means that the user has
+                // cleared everything, and must not bring the initial selection back.
+                lastValues = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+            }
             if (lastValues != null) {
                 for (String lastValue : lastValues) {
                     // A string that maps to no enum value yields null and is dropped.
@@ -72,6 +92,17 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, getSelectedFilters());
+        // Only a listener that can be found again is recorded, so that a host which merely
+        // implements the interface never receives the filters meant for another listener.
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                mOnFilterBySelectedListener != null && mOnFilterBySelectedListener == findHostListener());
     }
 
     protected void addItems(ViewGroup layoutContent, LinearLayout.LayoutParams params) {
@@ -112,14 +143,35 @@
         }
 
         if (mOnFilterBySelectedListener != null) {
-            // The list is built from a HashSet, so the order of its strings is not fixed; an empty
-            // list is sent when everything is cleared.
-            ArrayList<String> result = new ArrayList<>();
-            for (EKnowledgeFilterType item : mLastFilterType) {
-                result.add(item.getType());
-            }
-            mOnFilterBySelectedListener.onFilterBySelected(result);
+            // An empty list is sent when everything is cleared.
+            mOnFilterBySelectedListener.onFilterBySelected(getSelectedFilters());
         }
+    }
+
+    /**
+     * Returns the current selection as type strings. The list is built from a HashSet, so the
+     * order of its strings is not fixed.
+     */
+    private ArrayList<String> getSelectedFilters() {
+        ArrayList<String> result = new ArrayList<>();
+        for (EKnowledgeFilterType item : mLastFilterType) {
+            result.add(item.getType());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements the listener
+     * interface, or null if neither does.
+     */
+    private OnFilterBySelectedListener findHostListener() {
+        if (getParentFragment() instanceof OnFilterBySelectedListener) {
+            return (OnFilterBySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFilterBySelectedListener) {
+            return (OnFilterBySelectedListener) getActivity();
+        }
+        return null;
     }
 
     private boolean isTheSameFilterGroup(EKnowledgeFilterType compared) {
